A system notification carries a type code, and the codes for link, post, enrolment and crowdsource notices each imply a place the user should be taken to. The message itself never connects its code to that data: the address and the ids sit side by side with nothing saying which one applies, so each screen has to know the pairing itself. A notification should be able to say where it leads, with the matching address or id, and say clearly when it leads nowhere, including when the needed value is missing. Stored data and existing accessors must stay as they are.

The class declares five codes, Text at 200 and the four CopyWriting ones at 202 to 205, and its own comment admits that nothing in it compares them with a field. The data those codes seem to talk about is right there: open_url, job_id, apply_id and task_id, beside an int called notic_type. What is missing is the sentence that joins them.

That gap matters because the pairing is knowledge about the message, not about any one screen. As things stand, a screen that reacts to a tap has to read notic_type, remember that 203 goes with job_id and 204 with apply_id, and decide for itself what to do if the value is absent. Two screens can easily answer differently, and a wrong pick compiles happily because three of the four candidates are plain longs.

The pairing I settle on follows the names. CopyWritingLink goes with open_url, CopyWritingPostID with job_id, CopyWritingEnrollID with apply_id, and CopyWritingCrowdsource with task_id. The first is close to self-evident. The other three are inference, probably right given the wording, and worth checking against whatever produces these messages before the first screen relies on them.

I also have to decide which field holds the code. notic_type is an int, as the constants are, and its name says it is a notice type, so it is probably the one. It evidently has other values as well: there is a Notice113Provider that fills a job title from a message, and its number is probably one such value. So an unknown code has to be an ordinary case that yields no destination, never an exception.

One alternative is to look at which fields are filled in and guess from that: if open_url is present, open it, otherwise try job_id, and so on. I reject it because several of these fields can be set on one message, and any fixed order among them would be my invention. The code is the sender's own statement of intent, so it alone picks the field, and the field's content only decides whether that destination is usable.

Another option is a single method returning a String or a long. Neither fits, since a link needs text and the rest need a number, and a bare long of 42 does not say whether it is a post or a crowdsource task. I return a small immutable Target holding a TargetKind, an id and a url. A screen switches on the kind and reads the one value that belongs to it. For a link the id is 0, and for the record kinds the url is null.

For the empty case I prefer a Target of kind NONE over a null result. The commonest message is probably plain text, so "nowhere" is a normal answer and callers should not need a null check to receive it. It is one shared instance, which is safe because Target has only final fields. hasTarget sits beside resolveTarget for a list row that only wants to know whether to look tappable, and it asks resolveTarget instead of repeating the rules.

The presence checks live next to the accessors of the fields they concern: hasOpen_url, hasApply_id, hasJob_id and hasTask_id, spelled the way the getters are. An id counts as present only above 0. A Java long that nobody sets is 0, and a negative id makes no sense as a record to open. For the address, null, empty and whitespace-only all count as absent. When it is present I pass it on exactly as stored, with no trimming, so at the moment of resolving a link Target agrees with getOpen_url.

Take a message with notic_type 203, job_id 42 and apply_id 7. Under the present lines a caller gets 203, 42 and 7 from three getters and must know that 42 is the one to use. Under the new lines resolveTarget reaches the CopyWritingPostID case, hasJob_id is true, and the result has kind POST, id 42 and a null url. The 7 plays no part. Change the code to 204 and the same message gives ENROLL with id 7.

Now take notic_type 202 with an open_url of three spaces. Today getOpen_url hands back the three spaces, and a caller that only tests for null would try to open them. With the new lines hasOpen_url trims, finds nothing left and returns false, so resolveTarget gives kind NONE and hasTarget is false. A Text message at 200 that happens to carry job_id 42 also gives NONE, because its code does not point at a post.

The class is a Room entity, so I must not disturb its columns. Room derives columns from instance fields, and I add none: only methods, an enum and a nested class whose fields belong to it alone. The result is worked out on each call, which costs a switch, a presence check and at most one small object, so keeping it in a field would gain next to nothing and would put a new column in question. The names also avoid a no-argument get or is prefix on the message itself, in case some JSON library walks its bean properties.

The class is also Serializable, and adding public methods alters the version id Java computes for a class that declares none. That matters only if serialized bytes outlive an app update. Messages passed between screens do not, and the lasting copy is probably the database row, so I accept it, but it is worth confirming that no such object is written to a file.

Several comments have to move with the code. The one above the constants says they are compared with nothing, which stops being true, so each CopyWriting code now states the field it leads to. The fields in turn say which code uses them and what counts as unset. notic_type gets a remark that other values are allowed, so that nobody later takes the five constants for a complete list.

A test should build one message per code with all four candidates filled with different values and assert kind, id and url, which catches any crossed pairing. It should then blank the relevant field for each code, with 0 and -1 for the ids and null and spaces for the address, and expect NONE. Codes 200, 201 and 113 should give NONE with everything filled. Last, it should call setJob_id after resolving and check that the earlier Target keeps its id, since it is meant to be a snapshot.

@@ -7,17 +7,32 @@
 
 /**
  * 系统消息
+ * <p>
+ * Besides its stored columns, a notification can say where a tap on it should lead, see
+ * {@link #resolveTarget()}.
  */
 @Entity
 public class SystemNotificationMessage implements Serializable {
     /**
-     * Type codes 200 and 202 to 205. No code 201 is defined among these constants, and nothing in
-     * this class compares them with a field.
+     * Type codes 200 and 202 to 205, compared with notic_type by {@link #resolveTarget()}. No code
+     * 201 is defined among these constants. Text leads nowhere.
      */
     public static final int Text = 200;
+    /**
+     * Leads to the address in open_url.
+     */
     public static final int CopyWritingLink = 202;
+    /**
+     * Leads to the post in job_id.
+     */
     public static final int CopyWritingPostID = 203;
+    /**
+     * Leads to the enrolment in apply_id.
+     */
     public static final int CopyWritingEnrollID = 204;
+    /**
+     * Leads to the crowdsource task in task_id.
+     */
     public static final int CopyWritingCrowdsource = 205;
 
     /**
@@ -28,10 +43,20 @@
 
     private String message;
 
+    /**
+     * Target of a CopyWritingEnrollID notification. 0 or less counts as unset.
+     */
     private long apply_id;
 
+    /**
+     * Target of a CopyWritingPostID notification. 0 or less counts as unset.
+     */
     private long job_id;
 
+    /**
+     * Decides which field holds the target. Values other than the codes above are allowed and
+     * lead nowhere.
+     */
     private int notic_type;
 
     private String job_title;
@@ -43,8 +68,14 @@
 
     private String jobListTitle;
 
+    /**
+     * Target of a CopyWritingLink notification. Null or blank counts as unset.
+     */
     private String open_url;
 
+    /**
+     * Target of a CopyWritingCrowdsource notification. 0 or less counts as unset.
+     */
     private long task_id;
 
     private String userID;
@@ -118,6 +149,13 @@
     }
 
 
+    /**
+     * True when open_url holds more than whitespace.
+     */
+    public boolean hasOpen_url() {
+        return open_url != null && !open_url.trim().isEmpty();
+    }
+
     public void setSub_type(String sub_type) {
         this.sub_type = sub_type;
     }
@@ -199,6 +237,13 @@
         this.apply_id = apply_id;
     }
 
+    /**
+     * True when apply_id refers to a record.
+     */
+    public boolean hasApply_id() {
+        return apply_id > 0;
+    }
+
     public long getJob_id() {
         return job_id;
     }
@@ -207,6 +252,13 @@
         this.job_id = job_id;
     }
 
+    /**
+     * True when job_id refers to a record.
+     */
+    public boolean hasJob_id() {
+        return job_id > 0;
+    }
+
     public int getNotic_type() {
         return notic_type;
     }
@@ -215,6 +267,35 @@
         this.notic_type = notic_type;
     }
 
+    /**
+     * Works out where this notification leads. Only notic_type chooses the field to use, so other
+     * ids that happen to be filled in are ignored.
+     *
+     * @return never null. The kind is {@link TargetKind#NONE} when the type leads nowhere or when
+     * the field it needs is unset.
+     */
+    public Target resolveTarget() {
+        switch (notic_type) {
+            case CopyWritingLink:
+                return hasOpen_url() ? Target.link(open_url) : Target.NOWHERE;
+            case CopyWritingPostID:
+                return hasJob_id() ? Target.record(TargetKind.POST, job_id) : Target.NOWHERE;
+            case CopyWritingEnrollID:
+                return hasApply_id() ? Target.record(TargetKind.ENROLL, apply_id) : Target.NOWHERE;
+            case CopyWritingCrowdsource:
+                return hasTask_id() ? Target.record(TargetKind.CROWDSOURCE, task_id) : Target.NOWHERE;
+            default:
+                return Target.NOWHERE;
+        }
+    }
+
+    /**
+     * True when a tap on this notification has somewhere to go.
+     */
+    public boolean hasTarget() {
+        return resolveTarget().getKind() != TargetKind.NONE;
+    }
+
     public long getTime() {
         return time;
     }
@@ -248,4 +329,68 @@
         this.task_id = task_id;
     }
 
+    /**
+     * True when task_id refers to a record.
+     */
+    public boolean hasTask_id() {
+        return task_id > 0;
+    }
+
+    /**
+     * The kinds of place a notification can lead to.
+     */
+    public enum TargetKind {
+        NONE,
+        LINK,
+        POST,
+        ENROLL,
+        CROWDSOURCE
+    }
+
+    /**
+     * Where one notification leads. It is a snapshot: later calls to the setters of the
+     * notification do not change it. It is never stored.
+     */
+    public static final class Target {
+        private static final Target NOWHERE = new Target(TargetKind.NONE, 0, null);
+
+        private final TargetKind kind;
+
+        private final long id;
+
+        private final String url;
+
+        private Target(TargetKind kind, long id, String url) {
+            this.kind = kind;
+            this.id = id;
+            this.url = url;
+        }
+
+        private static Target link(String url) {
+            return new Target(TargetKind.LINK, 0, url);
+        }
+
+        private static Target record(TargetKind kind, long id) {
+            return new Target(kind, id, null);
+        }
+
+        public TargetKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id of the record to open, or 0 for LINK and NONE.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * The address to open exactly as stored, or null for every kind but LINK.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
